The analytics tests only cover the full path, where a banner is shown, clicked and the user comes back, plus one case where an upload fails. Nothing checks what gets uploaded for an ad that is shown but never clicked, or for one that never finishes loading. Nothing checks that two requests become two records rather than one. Nothing checks that a record kept through a failed upload is removed once it finally goes through. Those are the common real-world cases, so they should be covered. The banner setup should also stop being copied into every case.

Right now the test class has two cases. The first builds an activity and an AdView by hand, sets the type to banner, and loads an ad with the request agent "analytics-test". It then waits for the web view child, fires onPageFinished and a click URL, and bounces the started AdActivity through pause and resume. It destroys the view, uploads, and checks the single record field by field. The second case creates a bare record with the agent "kept-test", fails one upload with a wrong secret, and then checks that one record arrives once the secret is put back.

The first case is the only place that looks at record contents, and it drives everything to the maximum. The impression and the click both fire, and the user returns from the ad activity. A tracker that hardcoded impression_fired and click_fired to true, or always wrote back_to_app_duration, would pass it. So the flags are never tested for their negative values. Most ad requests in practice are seen but not clicked, or never load at all, so that gap covers the bulk of real traffic.

There is also no case with more than one ad request under one agent. If the tracker reused one record across requests, or overwrote a shared record, the existing test would not notice, because it only ever makes one request. The class header says uploads carry "one record per ad request", and that claim deserves a direct check with a count above one.

The kept-on-failure case stops one step short. It shows that a record survives a failed upload and is sent by the next good one. It does not show that the surviving record is then deleted. A tracker that kept records around after a failure, for example by marking them pending and never clearing them, would pass today and resend them forever. The first case already uses the "upload twice, count stays the same" pattern for the normal path. Extending the same pattern to the failure path is the natural sharpening, and it loosens nothing.

Before adding cases, I want the banner setup in one place. The five lines that create the AdView, set AdType.BANNER, set it as content, load with a request agent and wait for getChildCount() > 0 would otherwise be copied into three more tests. I will pull them into a static helper, loadBanner, next to upload and uploaded. It takes the activity and the request agent and returns the view once its first child exists. The first test keeps its own activity and web view handling and just calls the helper, so none of its checks change. I add a sentence to the header comment describing the helper, in the same style the header already uses for upload and uploaded.

I considered a bigger helper that also fires onPageFinished and the click. That would hide exactly the part each new case varies. The cases differ only in how far they drive the ad, so the helper should stop at "loaded" and each test should spell out what it does next. That keeps each test readable as a scenario.

The first new case covers an impression without a click. It loads a banner under "impression-only-test", fires onPageFinished on the web view client taken from shadowOf(web), and destroys the view without any click. After upload it expects one record with ad_type "banner" and impression_fired true. It also expects click_fired false and no back_to_app_duration, because the user never left the app. For click_fired I use optBoolean rather than getBoolean, so the check holds whether the tracker writes an explicit false or leaves the key out. Both are reasonable encodings of "no click", and the test should not fix one of them. For back_to_app_duration, the first test asserts the key is present after the AdActivity round trip. So absence is the matching claim here, and that field is probably written only on return from the ad activity.

The second new case covers an ad that never shows. It loads a banner under "unseen-test" and destroys it without finishing the page. The record should still exist, since the request was made, and should carry json_duration because the ad JSON did arrive. Both impression_fired and click_fired should read false through optBoolean. This pins down that the impression flag is driven by the page finishing and not by the load alone.

The third new case covers two requests under one agent, "two-requests-test". Each banner gets its own activity from Robolectric.setupActivity. Putting both into one activity would mean the second setContentView replaces the first view, and that could change the first ad's lifecycle in ways that are not what this test is about. Both views are destroyed, then one upload runs. uploaded("two-requests-test") must then return 2. A second upload follows, and the count must stay 2.

Some example values. A tracker that merges the two requests into one record gives 1 after the first upload, where the test wants 2. A tracker that uploads correctly but never deletes gives 2 after the first upload and 4 after the second. That is because uploaded reads every body received so far and counts both requests again in the second body. The test wants 2 both times. For the kept case under the current lines, the counts go from the failed upload to 1 after the good one, and the test ends there. With the extra upload, a record wrongly held back would reach 2, and the test wants 1.

Agent names must not collide across tests. uploaded collects every body the stub server has ever received on /api/v3/user_data and filters by req_agent. The new agent strings are distinct from "analytics-test", from "kept-test" and from each other. That way one test's records cannot inflate another's counts, whatever order the runner picks.

Every new case calls onDestroy on its views before uploading. The first test notes that destroying the view ends the ad's lifecycle before the upload. The record is probably finalised then, so skipping that step could make a record miss the upload for reasons unrelated to what each case checks. The upload helper already waits for queued writes through its marker task, so no extra waiting is needed.

I import assertFalse next to the existing static assertions. Everything else the new cases call is already used in this class: AdView, AdRequest, AdType, AdWebView, shadowOf, Robolectric.setupActivity, Await, and the two private helpers. No production code changes, and no existing assertion is loosened. The first test keeps the same agent, the same interactions and the same field checks, and only its setup moves into the helper.

@@ -4,10 +4,13 @@
  * any queued writes and waits for it, so those writes count as stored before
  * AnalyticsTracker.start reads them. uploaded parses every body received so far and keeps only
  * records whose req_agent matches, which keeps other tests' records out of the counts.
+ * loadBanner sets up a banner ad with a request agent and waits until its web view is added, so
+ * each test only spells out how far it drives the ad.
  */
 package in.ubee.private_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,21 @@
         return records;
     }
 
+    /** A banner loaded in the activity with this request agent, once its web view is added. */
+    private static AdView loadBanner(Activity activity, String requestAgent) throws Exception {
+        AdView view = new AdView(activity);
+        view.setType(AdType.BANNER);
+        activity.setContentView(view);
+        view.loadAd(new AdRequest().setRequestAgent(requestAgent));
+        Await.until(() -> view.getChildCount() > 0);
+        return view;
+    }
+
     @Test
     public void adRequestImpressionAndClickAreUploadedOnce() throws Exception {
         Context context = Await.initSdk();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AdView view = new AdView(activity);
-        view.setType(AdType.BANNER);
-        activity.setContentView(view);
-        view.loadAd(new AdRequest().setRequestAgent("analytics-test"));
-        Await.until(() -> view.getChildCount() > 0);
+        AdView view = loadBanner(activity, "analytics-test");
         AdWebView web = (AdWebView) view.getChildAt(0);
         WebViewClient page = shadowOf(web).getWebViewClient();
         page.onPageFinished(web, null);
@@ -116,6 +125,59 @@
     }
 
     @Test
+    public void impressionWithoutClickIsUploadedWithoutClick() throws Exception {
+        Context context = Await.initSdk();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdView view = loadBanner(activity, "impression-only-test");
+        AdWebView web = (AdWebView) view.getChildAt(0);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        view.onDestroy();
+
+        assertEquals("ok", upload(context));
+        List<JSONObject> records = uploaded("impression-only-test");
+        assertEquals(1, records.size());
+        JSONObject record = records.get(0);
+        assertEquals("banner", record.getString("ad_type"));
+        assertTrue(record.getBoolean("impression_fired"));
+        // Never clicked, so the user never left the app and never came back to it.
+        assertFalse(record.optBoolean("click_fired"));
+        assertFalse(record.has("back_to_app_duration"));
+    }
+
+    @Test
+    public void unseenAdIsUploadedWithoutImpressionOrClick() throws Exception {
+        Context context = Await.initSdk();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdView view = loadBanner(activity, "unseen-test");
+        // The page never finishes loading, so no impression is fired.
+        view.onDestroy();
+
+        assertEquals("ok", upload(context));
+        List<JSONObject> records = uploaded("unseen-test");
+        assertEquals(1, records.size());
+        JSONObject record = records.get(0);
+        assertTrue(record.has("json_duration"));
+        assertFalse(record.optBoolean("impression_fired"));
+        assertFalse(record.optBoolean("click_fired"));
+    }
+
+    @Test
+    public void eachRequestIsUploadedAsItsOwnRecord() throws Exception {
+        Context context = Await.initSdk();
+        // Separate activities, so the second setContentView does not replace the first view.
+        AdView first = loadBanner(Robolectric.setupActivity(Activity.class), "two-requests-test");
+        AdView second = loadBanner(Robolectric.setupActivity(Activity.class), "two-requests-test");
+        first.onDestroy();
+        second.onDestroy();
+
+        assertEquals("ok", upload(context));
+        assertEquals(2, uploaded("two-requests-test").size());
+        // Both are deleted together: a further upload sends neither again.
+        assertEquals("ok", upload(context));
+        assertEquals(2, uploaded("two-requests-test").size());
+    }
+
+    @Test
     public void keptWhenUploadFails() throws Exception {
         Context context = Await.initSdk();
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
@@ -128,5 +190,8 @@
         UbeeOptions.getInstance(context).setAdsKey("test-ads-key", "test-ads-secret");
         assertEquals("ok", upload(context));
         assertEquals(1, uploaded("kept-test").size());
+        // The record kept through the failure is deleted once it goes through, like any other.
+        assertEquals("ok", upload(context));
+        assertEquals(1, uploaded("kept-test").size());
     }
 }
